When an auth message describes an input field that cannot be built, the field silently vanishes from the form. Let callers optionally learn which fields, by inputID, are missing, so they can react to an incomplete form. Entries without a readable inputID may stay unreported, and existing callers must see no change.

At the end of `parse`, the comment before the return already says that elements of an unsupported type appear in none of the maps, and the code then builds `InputFieldsImpl` from `selects`, `texts` and `numbers` alone. Nothing in that result says that something was left out. A user interface could therefore show a form without a field that the server probably expects, and the caller would have no hint why the answer is rejected.

I add an optional constructor callback, `onFieldsDropped`, which receives the set of missing inputIDs. Putting the information into the returned `InputFields` would mean changing a type that is defined elsewhere, and throwing would lose the fields that did parse. Because the callback defaults to doing nothing, `CustomerAuthnClient` can go on calling `InputFieldsParser()` when it builds its `ChallengeDtoMapper`. I compare all elements with the finished maps in one place just before the return, instead of reporting at each spot where an element is skipped. That single check covers unsupported types as well as elements whose data does not decode.

Take a message with a valid text element `phone` and an element `birthday` of an unsupported type. Today `texts` holds `phone`, `birthday` is in no map, and the caller learns nothing. With the callback, the returned fields are the same, but `onFieldsDropped` is first called with a set containing only `birthday`. If `phone` is the only element, `droppedIDs` is empty and the callback is not called.

A choice that is not a valid `InputFieldDto` has no known inputID, so it cannot be reported, and the KDoc says so. If two elements share an inputID and one of them reaches a map, that ID does not count as dropped, because the form does have a field for it. An exception thrown by the callback propagates out of `parse`, which I find acceptable for code that the caller supplies. Tests should pin down an unsupported type, undecodable data, a single call for several dropped IDs, and no call for a complete form.

@@ -21,7 +21,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 
-class InputFieldsParser : InputFieldsFactory {
+/**
+ * @param onFieldsDropped called once per parsed message with the inputIDs that ended up in none of
+ * the maps; not called when there are none. A choice that is not a valid InputFieldDto has no
+ * known inputID and is not reported.
+ */
+class InputFieldsParser(
+    private val onFieldsDropped: (Set<String>) -> Unit = {}
+) : InputFieldsFactory {
 
     /**
      * Types rendered as free-text input; each of them is decoded with the TextInputDto shape.
@@ -115,7 +122,15 @@
         }
 
         // Elements whose type is not select, one of the supported text types or number appear in
-        // none of the maps.
+        // none of the maps. They are reported together with those whose data failed to decode.
+        val droppedIDs = allElements
+            .map { it.inputID }
+            .filterNot { it in selects || it in texts || it in numbers }
+            .toSet()
+        if (droppedIDs.isNotEmpty()) {
+            onFieldsDropped(droppedIDs)
+        }
+
         return InputFieldsImpl(
             selects = selects,
             texts = texts,
